When a notice comes due while the user already has the app open, the only sign of it is an entry in the status bar, which is easy to miss while looking at a screen of the app. Please also show the notice briefly on the screen itself in that case, with the item's title and the same detail text the notification carries. A very long title must not crowd out the detail. The notification stays exactly as it is, and nothing changes for users who do not have the app open.

When the notice alarm fires, the receiver takes the stored current item and posts a notification for it. In the branch whose comment says 直接显示, "show directly", the tap target is MainActivity, so this is probably the case where the app is already open. Yet nothing is shown directly there: the branch only calls NotificationHelper.showNotification with field "2" as the title and fields "0" and "1" joined by a colon as the text. Someone busy inside the app has to notice the status bar to learn that an item is due.

What is missing is therefore a message over the current screen, and this branch is the right place for it, since it already holds the item and has checked that it is not null. I want the message in addition to the notification, not in its place. A passing message can be missed if the user glances away, and the notification is what they can tap later. The existing call keeps its arguments, and the new call follows it.

A Toast fits better than a dialog or a banner inside an activity. The receiver has the application context, which is enough for a Toast, while a dialog would need an activity and a banner would need every screen to cooperate. Delivery to onReceive normally happens on the main thread, so the Toast can be shown straight from there without a handler. I use the long duration, because the message carries two pieces of information and arrives unasked.

The layout needs some care. Recent Android versions limit a text toast to two lines, so a title that wraps would push the detail off the end, and the detail is the part that matches the notification text. I give the title the first line and the detail the second, collapse any whitespace in the title to single spaces so that a stray line break cannot use up a line, and cut the title at 18 characters followed by three dots. That number is a judgement for ordinary phone widths; a very narrow screen or a large font could still wrap. The cut counts code points, so a character stored as a surrogate pair is never split in half.

Take an item with "0" as 10, "1" as 30 and "2" as Blue vase. Today the open app gets a notification titled Blue vase with the text 10:30, and nothing appears on screen. With the change the notification is identical, and a message reading Blue vase above 10:30 appears as well. If "2" is Limited spring tea set for six, the notification still carries the full title, while the on-screen message shows Limited spring tea... above 10:30.

Incomplete items deserve a thought too. If "2" is absent or blank, the message is just the detail line, rather than an empty line or the word null above it. I build the detail with the same expression as the notification, so if "0" or "1" were absent both would show the same odd text. Tidying that in only one of the two would make them disagree, and changing the notification is outside this request.

The receiver keeps its implicit constructor and its type, which matters because NoticeAlarmScheduler builds its intent for this class and NoticeHandler holds a DdleBroadCast. Everything new is private. The comment at the top of the file describes the notice action as showing a notification only, so it has to mention the on-screen message, and the branch comment should say that both happen.

A test should pin down that the open-app branch produces one toast alongside the unchanged notification, and that the branch for a closed app produces none. For the title, 18 characters should stay whole and 19 should be cut, with one case containing an emoji at the cut and one with a line break inside. It is also worth checking on a device how the message behaves if the app still counts as open after the user has moved to another one: it would then probably appear over that other app, which I find acceptable for a due notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's alarms only while the user is logged in. The "jpget" action asks the server
  * for the alert list, and NoticeHandler stores the reply and arms the next notice. The "jpnotice"
- * action shows a notification for the stored current item, then arms the following one.
+ * action shows a notification for the stored current item, and while the app is open also a short
+ * on-screen message, then arms the following one.
  */
 package com.cylezo.ddle.noticekaipai;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.cylezo.ddle.AppConfig;
 import com.cylezo.ddle.AppHelper;
@@ -32,6 +34,12 @@
 	 */
 	private Handler handler = new NoticeHandler(this);
 	
+	/**
+	 * Longest title, in characters, that the on-screen message shows in full. It keeps the title
+	 * on one line, because a text toast may be limited to two lines.
+	 */
+	private static final int MAX_TITLE_LENGTH = 18;
+	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if(LoginManager.isLoggedIn()){
@@ -53,12 +61,13 @@
 										notice.get("0")+":"+notice.get("1"),notifyIntent); //设置显示的内容
 							}
 						}else{
-							//直接显示
+							//应用已打开：发出通知，同时在屏幕上直接显示
 							HashMap<String,String> notice=AppHelper.getUserPrefs().getCurrentJp();
 							if(notice!=null){
 								Intent notifyIntent = new Intent(DdleApplication.getContext(), MainActivity.class);
 								NotificationHelper.showNotification(DdleApplication.getContext(),
 										notice.get("2"),notice.get("0")+":"+notice.get("1"),notifyIntent); 
+								showOnScreen(notice);
 							}
 						}
 						//搜索下一个提醒
@@ -70,4 +79,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the item briefly over the current screen. The title takes the first line, and the
+	 * second line is the same text as in the notification.
+	 */
+	private void showOnScreen(HashMap<String,String> notice) {
+		String title = shortenTitle(notice.get("2"));
+		String detail = notice.get("0")+":"+notice.get("1");
+		String message = title.length()==0 ? detail : title+"\n"+detail;
+		Toast.makeText(DdleApplication.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts the title on one line and cuts it after MAX_TITLE_LENGTH characters. Counts code
+	 * points, so that a surrogate pair is never split.
+	 * @return the shortened title, empty when the item has none
+	 */
+	private static String shortenTitle(String title) {
+		if(title==null){
+			return "";
+		}
+		String line = title.replaceAll("\\s+", " ").trim();
+		if(line.codePointCount(0, line.length())<=MAX_TITLE_LENGTH){
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_TITLE_LENGTH))+"...";
+	}
 }
